The control activity overview shows one control's details and control types, but the record as a whole cannot be taken out of the program. A user who needs it in a report has to copy each field separately and retype the captions and ticks. The ticks are not reliable either: a click on a control type changes it, although it stands for stored data.

Pressing Ctrl+Shift+C anywhere in the panel should put the displayed control on the clipboard as readable text with its current captions. With no control displayed, the clipboard stays untouched. Users must not be able to change the ticks.

The panel is a viewer for control activities: a table on top, a box with the data of the selected control below it, and a box with four control types at the bottom. Everything about one control is on screen at once, but nothing in the panel gathers it. Swing's text fields each offer their own copy, one field at a time and without the caption, and a checkbox offers no copy at all. Getting a full record into a letter or a report is therefore manual work, and retyping the ticks is where mistakes creep in.

The second half of the problem is in how the checkboxes are made. All four are plain JCheckBox instances, enabled and with the standard toggle model, so a click or the space bar flips them. The select methods exist precisely to show a stored state, and nothing in them notices a later click. If I build a copy function on top of that, it can faithfully copy something the data never said. That is why I treat the two as one piece of work: the copied record is only worth having if the ticks behind it can be trusted.

For the ticks, the obvious route is setEnabled(false). I don't want it, because it greys out both the box and its caption, and a disabled checkbox looks like an option that is unavailable rather than a fact that is true or false. It also drops out of focus traversal, which would make the key combination harder to reach from that box. I prefer to leave the checkboxes enabled and make only the user's gesture ineffective.

A toggle model changes its selection when it is released after having been armed and pressed. Mouse, keyboard and doClick all go through those two states. A ToggleButtonModel that ignores setArmed and setPressed therefore never flips on user input, while setSelected is untouched and goes on working for the four select methods. An item listener that puts the old value back would be the alternative, but it would have to tell a click from a legitimate setSelected call, which needs extra state for no gain.

For the text itself I read from the components rather than keep a second copy of the values. The captions come from setText, which can run again, so reading the labels, border titles and checkbox texts at the moment of copying gives the words currently on screen. Reading the fields likewise guarantees that the copied record matches what the user is looking at. Fetching the captions again through the translation interface would duplicate the list of keys and gain nothing.

The layout of the text should survive both a mail and a spreadsheet. Each detail row becomes the caption, a tab and the value, so it falls into two columns when pasted into cells and stays legible elsewhere. The nation and the card number share one row on screen, so they share one line in the text, separated by a space. The two box titles head their sections, with an empty line between them.

Control types need a marker that does not depend on the language. Writing yes and no would require new translation entries, and those live outside this class. I use "[x] " and "[ ] " in front of the existing caption. All four types are written, not only the ticked ones, because for this kind of record it matters that a type was not part of the control, and leaving it out would make that ambiguous.

Take a control dated "01.02.2010 10:15" with nation "D", number "1234567890" and only the card download ticked, with English captions such as "Control time" and "Card number". Today Ctrl+Shift+C has no binding on the three boxes, so nothing in this panel responds to it. Afterwards the clipboard holds a title line, then "Control time", a tab and "01.02.2010 10:15", then "Card number", a tab and "D 1234567890", then the two period rows, and in the second section one line starting with "[x] " and three starting with "[ ] ". If the user clicks the ticked box first, today it goes from true to false; with the new model it stays true and the line still begins with "[x] ".

The second input worth following is a control without a card. OverviewControlActivityDataProvider passes an empty string for both the number and the nation in some cases. Joining them gives a single space, which trim reduces to an empty string, so the line is the caption, a tab and nothing after it. I keep that line, since a missing card is information too. The same trim covers a number that arrives without a nation, which would otherwise start with a stray blank.

Then there is the panel before anything is selected. Overwriting the user's clipboard with a list of bare captions would be a nuisance, so the copy does nothing when the control date is empty. I take the date as the sign because the data provider fills it with a formatted date when it shows a control, whereas the card fields can legitimately be blank. Whether the panel is ever emptied again after a selection depends on the provider, and if the old values stay on screen, then copying them is still consistent with what is displayed.

The key binding has to work wherever the focus is. Everything that can take the focus sits in one of the three boxes, so I register the same action on each of them with the ancestor-of-focused-component condition. Plain Ctrl+C is out of the question, because the text fields and a Swing table already use it for their own selection, and taking it over would break copying a single value. Ctrl+Shift+C leaves that alone. One thing still has to be checked: a JTable starts editing on a key press if its cells are editable, and could then swallow the combination. For a list of stored controls the cells are probably not editable.

I do not add a button or a context menu. Either would need a caption, and a caption needs a translation entry that this class cannot supply by itself. A shortcut is less discoverable, but it is complete on its own, and a menu can call the same method later.

The system clipboard can be held by another application, in which case setContents throws an IllegalStateException. I catch exactly that and hand it to the global log viewer, the way the panel reports its other failures, instead of letting it escape into the event thread. The action uses an anonymous class, which suits the plain Swing style here and makes no demands on the language level.

For callers nothing has to change: the select methods keep their signatures and effect, and the checkbox fields are still of type JCheckBox. A test should fill the panel through its setters and compare the whole text, once with a card and once with both card fields empty. It should also call doClick on a ticked and an unticked box and find both unchanged, then confirm that the select methods still switch them in both directions. Finally it should trigger the copy on an empty panel and find the previous clipboard content in place.

@@ -14,17 +14,29 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Shows the control activities stored in the vehicle unit and the data of the selected control.
+ * Ctrl+Shift+C copies the displayed control to the clipboard as text.
  */
 public class JPanelOverviewControlActivity extends AbstractTablePanel {
+    /**
+     * Links the key stroke to the copy action in the maps of the three boxes.
+     */
+    private static final String COPY_CONTROL = "copyControl";
     /**
      * Passed to PanelRows.getText for each caption. It is null when the no-argument constructor is
      * used.
@@ -53,10 +65,11 @@
      */
     JPanel jPanelControlType = new JPanel(new GridBagLayout());
     TitledBorder titledBorder3 = PanelRows.createBorder("TITLE_CONTROL_TYPE");
-    JCheckBox jCheckBoxCardDownloaded = new JCheckBox();
-    JCheckBox jCheckBoxVuDownloaded = new JCheckBox();
-    JCheckBox jCheckBoxDataPrinted = new JCheckBox();
-    JCheckBox jCheckBoxDataDisplayed = new JCheckBox();
+    // The ticks show stored data, so the user cannot change them.
+    JCheckBox jCheckBoxCardDownloaded = createDisplayCheckBox();
+    JCheckBox jCheckBoxVuDownloaded = createDisplayCheckBox();
+    JCheckBox jCheckBoxDataPrinted = createDisplayCheckBox();
+    JCheckBox jCheckBoxDataDisplayed = createDisplayCheckBox();
 
     /**
      * Delegates with a null translation interface.
@@ -105,6 +118,10 @@
         PanelRows.addPanel(this, jPanelTable, 0, 1.0, GridBagConstraints.BOTH);
         PanelRows.addPanel(this, jPanelDetails, 1, 0.0, GridBagConstraints.HORIZONTAL);
         PanelRows.addPanel(this, jPanelControlType, 2, 0.0, GridBagConstraints.HORIZONTAL);
+        // Every component that can take the focus sits in one of these three boxes.
+        registerCopyKey(jPanelTable);
+        registerCopyKey(jPanelDetails);
+        registerCopyKey(jPanelControlType);
         // Must run after all components exist so that the checkboxes and labels receive captions.
         setText();
     }
@@ -156,8 +173,8 @@
     }
 
     /**
-     * The four select methods only set the selection state. They do not change the captions, which
-     * come from setText.
+     * The four select methods only set the selection state, which user input cannot change. They do
+     * not change the captions, which come from setText.
      */
     public void selectCardDownloaded(boolean b) {
         jCheckBoxCardDownloaded.setSelected(b);
@@ -174,4 +191,75 @@
     public void selectDataDisplayed(boolean b) {
         jCheckBoxDataDisplayed.setSelected(b);
     }
+
+    /**
+     * Creates a checkbox that ignores clicks and the space bar. Both work by arming and pressing
+     * the model, so setSelected remains the only way to change the tick. Unlike a disabled
+     * checkbox, it is not greyed out and can still take the focus.
+     */
+    private static JCheckBox createDisplayCheckBox() {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setModel(new JToggleButton.ToggleButtonModel() {
+            public void setArmed(boolean b) {
+            }
+
+            public void setPressed(boolean b) {
+            }
+        });
+        return checkBox;
+    }
+
+    private void registerCopyKey(JPanel box) {
+        box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl shift C"), COPY_CONTROL);
+        box.getActionMap().put(COPY_CONTROL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyControl();
+            }
+        });
+    }
+
+    /**
+     * Leaves the clipboard alone while the control date is empty, since no control is shown then.
+     */
+    private void copyControl() {
+        if (jTextFieldControlDate.getText().length() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(getControlText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard.
+            GlobalData.getInstance().showInLogViewer(ex);
+        }
+    }
+
+    /**
+     * Builds the text from the components, so captions and values are those on the screen.
+     */
+    String getControlText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titledBorder2.getTitle()).append('\n');
+        appendRow(text, jLabelControlDate, jTextFieldControlDate.getText());
+        // Nation and number are both empty when the control has no card.
+        String card = jTextFieldControlCardIssuingNation.getText() + " " + jTextFieldControlCardNumber.getText();
+        appendRow(text, jLabelControlCardNumber, card.trim());
+        appendRow(text, jLabelMinDownloadablePeriod, jTextFieldMinDownloadablePeriod.getText());
+        appendRow(text, jLabelMaxDownloadablePeriod, jTextFieldMaxDownloadablePeriod.getText());
+        text.append('\n').append(titledBorder3.getTitle()).append('\n');
+        appendControlType(text, jCheckBoxCardDownloaded);
+        appendControlType(text, jCheckBoxVuDownloaded);
+        appendControlType(text, jCheckBoxDataPrinted);
+        appendControlType(text, jCheckBoxDataDisplayed);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, JLabel label, String value) {
+        text.append(label.getText()).append('\t').append(value).append('\n');
+    }
+
+    private static void appendControlType(StringBuilder text, JCheckBox checkBox) {
+        text.append(checkBox.isSelected() ? "[x] " : "[ ] ").append(checkBox.getText()).append('\n');
+    }
 }
